When the server answers with exactly one segment, connection, interaction or profile property and sends it as a bare object instead of an array, that entry silently disappears from the response. The same happens to a property's values or a connection parameter sent as a single plain value: the name survives with an empty list. Such answers should be read as a list of one, so no data is lost without notice. An object that is not clearly such an entry must not turn into one. Answers that already use arrays must give the same results as today.

The lists of a response are all fetched in one place, the ElriFenResponse constructor call, and every one of them goes through optJSONArray. That method returns null for anything that is not an array, and the list parsers take null to mean that the field is missing. So a field that is present but holds an object cannot be told apart from one that was never sent. Nothing throws, and the caller simply gets an empty list or map.

The same pattern repeats one level down. The values of a property are read with obj.optJSONArray("values"), and connection parameters with p.optJSONArray(name), both passed to strings, which answers null with an empty list. Here the loss is a little stranger, because the id or parameter name is still stored and only its content is gone. A consumer sees a property that apparently has no values.

The file does not take this strict view everywhere. The comment on interaction parameters says that any value other than an array becomes a one-element list, with title "Hi" read as [Hi]. getResponses likewise accepts a lone command object. So the convention of reading one thing as a list of one already exists here; the segments, connections, interactions, properties and value lists just do not follow it. That makes this an extension of present behaviour and not a new idea about the format.

Take a result with "segments":{"id":"7","name":"News"}. Today optJSONArray gives null, parseSegments returns emptyList(), and the segment is lost. With the new reading, the object carries an id, so it becomes the only element, and the response holds one Segment with id 7 and name News. The same segment wrapped in brackets gives that one Segment both before and after.

For values, take "profile":[{"id":"city","values":"Berlin"}]. Today the map gets city with an empty list. Afterwards it gets city with [Berlin]. A connection parameter such as "list":"news" changes in the same way, from an empty list to [news]. Numbers and booleans are turned into text, as array elements already are, so a lone 3 becomes "3".

I put the decision into two small helpers instead of into each parser. One turns whatever a list field holds into a list of objects, the other turns whatever a value list holds into texts. The parsers then receive a plain List<JSONObject> and lose their null check, index loop and skip of non-object elements, which they currently repeat four times. Wrapping a lone object in a new JSONArray at each call would also work, but it would leave that repetition in place and spread the rules for accepting an object over several expressions.

Those rules matter, because not every object under these keys is an entry. If "segments" held something like {"total":0}, accepting it blindly would produce a Segment with empty id and name, which is worse than the empty list we return now. I therefore require a non-empty id on a lone object. An object keyed by id, with further objects inside, also has no id field of its own in the usual case and still gives nothing.

Array elements keep the looser rule they have today. An interaction, connection or segment object inside an array is accepted even without an id, and only elements that are not objects are skipped. Tightening that would change results for answers that are already in the right shape, which is not wanted. The asymmetry is deliberate: brackets already say that the content is an entry, while a bare object has to prove it.

Profile properties need more care, since two keys are involved. Today properties is consulted when profile is missing or is not an array, so an object under profile alongside an array under properties yields the array. If I simply let a profile object win first, that answer would change. So I look for an array under either key first, profile before properties, and only consider lone objects when neither key holds an array.

A profile is also the one field where a plain object with its own id is quite believable, for instance {"id":"p1","city":"Berlin"}. Under the id rule alone this would add a property called p1 with no values. For a lone property I therefore ask for a values field as well. That object is then passed over, and the search moves on to properties, so a real lone property stored there is still found.

In strings, a JSON null and a nested object keep giving an empty list, just as they do now for property values and connection parameters. Turning an object into its JSON text would put structure into a list meant for plain texts. An empty text does become a list holding one empty text. I accept that, because it is a value that was sent, and an array holding an empty text reads the same way.

The signature of strings widens from JSONArray? to Any?. An argument that is an array still takes the same map over optString, so that path gives the same texts as before. The empty cases remain as well: a missing list field falls into the last branch of the helper and gives an empty list, and the properties map is still a LinkedHashMap that fills in server order with a repeated id keeping its last values.

getResponses keeps its name, parameter and return type, so RPCConnector, which wraps its result in Responses, needs no change. What can differ for it is only that lists which used to be empty may now hold an entry or a value. The singleMap and nestedMap arguments are passed to the constructor exactly as before. The comments that speak only of arrays, at the head of the file, on the object and on the connection parameters, have to follow, or they would describe the old reading.

A test should pin each list field in both shapes and check that they agree: one segment, connection, interaction and property with and without brackets. It should also cover a lone object without an id giving nothing, a profile object without values not hiding properties, and an array under properties winning over an object under profile. For value lists, a text, a number, a null and a nested object cover the branches, for properties and connection parameters alike. An array mixing objects with plain elements should confirm that the latter are still skipped.

@@ -4,7 +4,9 @@
  * response gathers the scalar fields of the command object and of its result object into one flat
  * map, and objects of scalars into a nested map. It reads the profile properties, interactions,
  * connections and segments arrays from result when result is present, otherwise from the command
- * object itself. Missing fields give empty texts, lists or maps rather than errors.
+ * object itself. A list of one may come without its brackets: an object with an id then stands for
+ * an array of that object, and a plain value for an array of that value. Missing fields give empty
+ * texts, lists or maps rather than errors.
  */
 package com.elrifen.impl
 
@@ -17,7 +19,8 @@
 /**
  * Turns the JSON array answered by the RPC endpoint into one ElriFenResponse per command. Text
  * and number fields go to the single map, objects of plain values to the nested map; "profile"
- * properties, "interactions", "connections" and "segments" to their own lists.
+ * properties, "interactions", "connections" and "segments" to their own lists, whether they come
+ * as an array or as the lone object that such an array would hold.
  */
 internal object ElriFenResponseParser {
 
@@ -54,14 +57,13 @@
         // When result exists, the lists come only from it, and arrays at the top level are
         // ignored.
         val source = result ?: item
-        // properties is read only when profile is missing or is not an array.
         return ElriFenResponse(
             singleMap = singleMap,
             nestedMap = nestedMap,
-            properties = parseProperties(source.optJSONArray("profile") ?: source.optJSONArray("properties")),
-            interactions = parseInteractions(source.optJSONArray("interactions")),
-            connections = parseConnections(source.optJSONArray("connections")),
-            segments = parseSegments(source.optJSONArray("segments"))
+            properties = parseProperties(propertyItems(source)),
+            interactions = parseInteractions(items(source.opt("interactions"))),
+            connections = parseConnections(items(source.opt("connections"))),
+            segments = parseSegments(items(source.opt("segments")))
         )
     }
 
@@ -91,32 +93,64 @@
         }
     }
 
-    private fun strings(array: JSONArray?): List<String> {
-        if (array == null) return emptyList()
-        // Every element is turned into text, numbers included: [1,"x"] gives "1" and "x".
-        return (0 until array.length()).map { array.optString(it) }
-    }
-
-    /**
-     * Keeps server order; elements without an id are skipped, a repeated id keeps its last values,
-     * and a missing values array gives an empty list.
-     */
-    private fun parseProperties(array: JSONArray?): Map<String, List<String>> {
+    /**
+     * The objects of a list field, in server order; elements that are not objects are skipped. A
+     * list of one may come without its brackets, as getResponses allows for the commands:
+     * {"id":"7","name":"News"} reads like [{"id":"7","name":"News"}]. A lone object without an id
+     * is not taken for an element and gives an empty list, as do missing fields and plain values.
+     */
+    private fun items(value: Any?): List<JSONObject> {
+        return when (value) {
+            is JSONArray -> (0 until value.length()).mapNotNull { value.optJSONObject(it) }
+            is JSONObject -> if (value.optString("id").isNotEmpty()) listOf(value) else emptyList()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The property objects of a command. An array under either key wins over a lone object, and
+     * profile wins over properties within the same form. A lone object needs values besides its
+     * id, because a profile can also be a plain object with an id of its own.
+     */
+    private fun propertyItems(source: JSONObject): List<JSONObject> {
+        val array = source.optJSONArray("profile") ?: source.optJSONArray("properties")
+        if (array != null) return items(array)
+        for (key in listOf("profile", "properties")) {
+            val single = source.optJSONObject(key) ?: continue
+            if (single.has("values") && single.optString("id").isNotEmpty()) return listOf(single)
+        }
+        return emptyList()
+    }
+
+    /**
+     * The texts of a value list. A plain value counts as a list of one; a missing value, a JSON
+     * null or an object gives an empty list.
+     */
+    private fun strings(value: Any?): List<String> {
+        return when (value) {
+            null, JSONObject.NULL, is JSONObject -> emptyList()
+            // Every element is turned into text, numbers included: [1,"x"] gives "1" and "x".
+            is JSONArray -> (0 until value.length()).map { value.optString(it) }
+            else -> listOf(value.toString())
+        }
+    }
+
+    /**
+     * Keeps server order; objects without an id are skipped, a repeated id keeps its last values,
+     * and missing values give an empty list.
+     */
+    private fun parseProperties(objects: List<JSONObject>): Map<String, List<String>> {
         val properties = LinkedHashMap<String, List<String>>()
-        if (array == null) return properties
-        for (i in 0 until array.length()) {
-            val obj = array.optJSONObject(i) ?: continue
+        for (obj in objects) {
             val id = obj.optString("id")
-            if (id.isNotEmpty()) properties[id] = strings(obj.optJSONArray("values"))
+            if (id.isNotEmpty()) properties[id] = strings(obj.opt("values"))
         }
         return properties
     }
 
-    private fun parseInteractions(array: JSONArray?): List<Interaction> {
-        if (array == null) return emptyList()
+    private fun parseInteractions(objects: List<JSONObject>): List<Interaction> {
         val interactions = ArrayList<Interaction>()
-        for (i in 0 until array.length()) {
-            val obj = array.optJSONObject(i) ?: continue
+        for (obj in objects) {
             // Grouped by locale, then by name. An array value becomes a list of texts, and any
             // other value a one-element list: {"en":{"title":"Hi","tags":["a","b"]}} gives en with
             // title=[Hi] and tags=[a, b].
@@ -155,16 +189,15 @@
         return interactions
     }
 
-    private fun parseConnections(array: JSONArray?): List<Connection> {
-        if (array == null) return emptyList()
+    private fun parseConnections(objects: List<JSONObject>): List<Connection> {
         val connections = ArrayList<Connection>()
-        for (i in 0 until array.length()) {
-            val obj = array.optJSONObject(i) ?: continue
+        for (obj in objects) {
             val id = obj.optString("id")
             val parameters = HashMap<String, List<String>>()
-            // A parameter that is not an array becomes an empty list.
+            // A plain value becomes a one-element list, a JSON null or an object an empty one:
+            // {"list":"news","days":[1,2],"x":null} gives list=[news], days=[1, 2] and x=[].
             obj.optJSONObject("parameters")?.let { p ->
-                for (name in p.keys()) parameters[name] = strings(p.optJSONArray(name))
+                for (name in p.keys()) parameters[name] = strings(p.opt(name))
             }
             // Each connection is an anonymous Connection holding the parsed id and parameters.
             connections.add(object : Connection {
@@ -175,11 +208,9 @@
         return connections
     }
 
-    private fun parseSegments(array: JSONArray?): List<Segment> {
-        if (array == null) return emptyList()
+    private fun parseSegments(objects: List<JSONObject>): List<Segment> {
         val segments = ArrayList<Segment>()
-        for (i in 0 until array.length()) {
-            val obj = array.optJSONObject(i) ?: continue
+        for (obj in objects) {
             // Only id and name are read; other segment fields are ignored.
             segments.add(Segment(obj.optString("id"), obj.optString("name")))
         }
